Paging in the notice and app-message search lists falls apart outside the happy path. If a later page fails, the presenter hands back nothing and the fragment treats that like an empty first search: every row already loaded is wiped, "no result" appears, and the load-more spinner keeps turning. Clearing the field leaves load-more armed. A reply that arrives after clearing refills the list under an empty field. An empty first page also leaves load-more switched on. A failed later page should keep the rows already shown. Clearing should really stop paging, and an empty result should offer nothing to page.

The fragment receives every result through notifyDataSetChanged(type, responseValue). The presenter passes a null value when a request fails. At present the method folds null into the same branch as an empty list. Inside that branch, the only escape for "this was a later page" is the check responseValue != null && responseValue.getPage() > 1. A null value can never pass that check. So a failed load-more drops through to the first-page handling: noResultView becomes VISIBLE and data.clear() runs. The adapter reads that same list instance, so the refresh at the end of the method empties the screen.

That branch also never calls recyclerView.stopLoadMore(), so the footer indicator keeps spinning. Load-more also stays enabled, so the user can pull again on a list that now says there are no results.

The method cannot tell a failed page 2 from a failed first search because the failure carries no page number. The only party that knows a page was requested is the fragment itself, in onLoadMore. So I want the fragment to remember that state. A boolean loadingMore gets set in onLoadMore just before presenter.pagedSearch(search) and is consumed at the top of notifyDataSetChanged. Any response, success or failure, ends the pending load-more, so I copy the flag into a local and reset it first thing.

When a null or empty response arrives and either that flag was set or the value reports a page above 1, I keep the current rows and stop the indicator. The question is whether load-more should stay on for a retry. The comment in onLoadMore says the presenter advances its own page counter before requesting. So after a failed page 3, the next pull would probably ask for page 4 and silently skip a page of results. I cannot reset that counter from here without changing the contract. So I switch load-more off, the same way the existing empty-later-page path already does. A fresh query, which restarts paging at page 1, turns it back on through the existing size check against SearchPresenter.LIMIT.

Here is the first example. Take a NOTICE list showing 24 rows from two full pages of 12. The user pulls for page 3 and the request fails. Today, data.clear() runs, the no-result view shows, the spinner never stops, and load-more remains enabled. With the new lines, pagedRequest is true, so disablePullLoad() and stopLoadMore() run and the method returns early. All 24 rows stay, and the no-result view keeps whatever state it had, which after two successful pages is GONE.

Clearing the field has a related problem. The empty-text branch of onQueryTextChange clears data, hides the no-result view and refreshes the adapter. It leaves load-more exactly as the last page set it. After two full pages it is still enabled, so scrolling the empty list can fire onLoadMore. That calls pagedSearch with the empty search text the listener just stored.

Worse, a request already in flight still lands after the clear. Take the second example. The user types "ab" and clears the field before the NOTICE reply arrives. The reply carries 5 rows for page 1. Today the non-empty branch hides the no-result view, clears data, disables load-more because 5 is below the limit, and appends the 5 rows. Results for "ab" now sit under an empty search field.

I add a second flag, queryCleared. It is set when the user really clears the field, meaning the non-shielded empty branch, and reset as soon as a non-empty query goes to presenter.search. While it is set, notifyDataSetChanged returns right after resetting loadingMore, and onLoadMore only resets the footer and returns. In the example, the 5 rows are dropped and the list stays empty.

I thought about simply testing TextUtils.isEmpty(search) instead of a flag. The key copied into search by the factories could in principle be empty. A drill-in whose sub-chat list is fetched by presenter.getSubChatList would then have every answer thrown away. A flag driven only by the user's own clearing avoids tying the behaviour to what the key happens to hold.

The shield path needs one adjustment. Right now the listener assigns search = newText before looking at the text at all. When onCreateView reuses the cached root, the next empty callback is shielded so the restored rows stay, but it still overwrites search with an empty string. Load-more on those restored rows would then page an empty query. I move the assignment into the non-empty branch and the real-clear branch, so the shielded callback leaves both the list and the paged query alone. The comment on the shield field and the one above the shielded branch get updated to say so.

The third case is an empty or failed first page. initListView enables load-more up front for NOTICE and APP_MSG. The first-page empty path never disables it, so an empty list still offers a footer to pull. In that path, for paged categories only, I now call disablePullLoad() and stopLoadMore(). The stop also covers a spinner left from a load-more the user abandoned by typing a new query, since that query's failure lands here. Unpaged categories never had load-more enabled, so I keep the calls behind supportPagedSearch() to leave their behaviour untouched. A later full first page turns load-more back on through the existing setPullLoadEnable(this) branch.

One edge stays as it is. If a page-2 reply for an old query arrives after a new query has started, it is still appended, and a failed one would now count as a first-page failure. The presenter probably cancels superseded tasks, as its clearTask on destroy suggests, but that still has to be checked. Solving it here would need the responses to carry their query, which this method has no way to see.

Several comments have to follow the code. The class header gains the failed-page and clearing behaviour. The remark that only an empty later page stops the indicator early becomes "failed or empty". The closing note about which branches skip the refresh now lists the dropped response as well as the later-page return. The successful paths, meaning page replacement at page <= 1, appending, and the size check against LIMIT, are untouched.

A test should pin down four things. With 24 paged rows and loadingMore set, a null response keeps all 24, leaves the no-result view hidden, and calls stopLoadMore and disablePullLoad. After clearing the field, a non-empty reply leaves data empty. A null first page on a NOTICE list shows the no-result view and disables load-more. A shielded empty callback followed by onLoadMore pages the original query, not an empty one.

@@ -4,7 +4,9 @@
  * and category, and creates the presenter. onCreateView builds the views once and reuses them on
  * later calls. Each text change goes to presenter.search, and results come back through
  * notifyDataSetChanged, which rewrites the data list the adapter draws from. NOTICE and APP_MSG
- * lists page through load-more, which calls pagedSearch. A tapped row goes to
+ * lists page through load-more, which calls pagedSearch; a failed later page keeps the rows
+ * already shown, and clearing the field stops paging and drops answers to the abandoned query.
+ * A tapped row goes to
  * presenter.showResult, which calls back into this fragment's open methods, and these delegate to
  * the hosting SearchActivity.
  */
@@ -74,7 +76,7 @@
     private String search;
     /**
      * Set when onCreateView reuses the cached root; the next empty-text callback then only resets
-     * it and leaves the list as it is.
+     * it and leaves the list, and the query that load-more pages, as they are.
      */
     private boolean shield;
     /**
@@ -87,6 +89,16 @@
      * and listeners.
      */
     private View root;
+    /**
+     * True from onLoadMore until the next response arrives, so a failed later page can be told
+     * apart from a failed first page.
+     */
+    private boolean loadingMore;
+    /**
+     * Set while the field stays empty after the user cleared it; responses that arrive then
+     * belong to an abandoned query and are dropped.
+     */
+    private boolean queryCleared;
 
     /**
      * The list must be non-empty, since the first item's key becomes the query text and get(0)
@@ -144,19 +156,30 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Kept current so onLoadMore pages the text the user last typed.
-                SearchListFragment.this.search = newText;
-                if (!TextUtils.isEmpty(newText))
+                if (!TextUtils.isEmpty(newText)) {
+                    // Kept current so onLoadMore pages the text the user last typed. A new query
+                    // also ends any load-more that was still waiting.
+                    SearchListFragment.this.search = newText;
+                    SearchListFragment.this.queryCleared = false;
+                    SearchListFragment.this.loadingMore = false;
                     presenter.search(newText);
-                else {
+                } else {
                     // The first empty callback after a view reuse is skipped once, so the restored
-                    // results stay visible.
+                    // results stay visible and load-more keeps paging the restored query.
                     if(SearchListFragment.this.shield){
                         SearchListFragment.this.shield = false;
                     }else{
                         // Clearing the field empties the list and hides the no-result view rather
-                        // than showing it.
+                        // than showing it. Paging stops too, and answers to the old query are
+                        // dropped until a new one is typed.
+                        SearchListFragment.this.search = newText;
+                        SearchListFragment.this.queryCleared = true;
+                        SearchListFragment.this.loadingMore = false;
                         noResultView.setVisibility(View.GONE);
+                        if(supportPagedSearch()){
+                            recyclerView.disablePullLoad();
+                            recyclerView.stopLoadMore();
+                        }
                         data.clear();
                         mAdapter.notifyDataSetChanged();
                     }
@@ -226,15 +249,31 @@
 
     @Override
     public void notifyDataSetChanged(ResultType type, ResponseValue responseValue) {
+        // A load-more counts as finished once any response comes back.
+        boolean pagedRequest = loadingMore;
+        loadingMore = false;
+        // The user cleared the field after this request went out, so its results would only
+        // refill a list that is meant to stay empty.
+        if (queryCleared) {
+            return;
+        }
         // A null value, which the presenter passes on failure, is handled like an empty list.
         if (responseValue == null || CollectionUtils.isEmpty(responseValue.getOriginalList())) {
-            if(responseValue != null && responseValue.getPage() > 1){
+            if(pagedRequest || (responseValue != null && responseValue.getPage() > 1)){
+                // A failed or empty later page keeps the current list and shows no empty-result
+                // view. The presenter has already moved its page counter past the failed page, so
+                // load-more stays off rather than skipping that page on the next try.
                 recyclerView.disablePullLoad();
                 recyclerView.stopLoadMore();
-                return; //an empty later page keeps the current list and shows no empty-result view
-            }
-            // A failed or empty first page clears the list and shows the no-result view.
+                return;
+            }
+            // A failed or empty first page clears the list and shows the no-result view, and a
+            // paged category turns load-more off because there is nothing to page through.
             noResultView.setVisibility(View.VISIBLE);
+            if(supportPagedSearch()){
+                recyclerView.disablePullLoad();
+                recyclerView.stopLoadMore();
+            }
             data.clear();
         } else {
             noResultView.setVisibility(View.GONE);
@@ -254,8 +293,8 @@
                 }else{
                     recyclerView.setPullLoadEnable(this);
                 }
-                // The load-more indicator is stopped on every non-empty response. An empty later
-                // page stops it before returning early.
+                // The load-more indicator is stopped on every non-empty response. A failed or
+                // empty later page stops it before returning early.
                 recyclerView.stopLoadMore();
                 data.addAll(resultList);
             }else {
@@ -264,7 +303,8 @@
                 data.addAll(responseValue.getOriginalList());
             }
         }
-        // One refresh covers every branch except the early return for an empty later page.
+        // One refresh covers every branch except the early returns for a dropped response and
+        // for a failed or empty later page.
         mAdapter.notifyDataSetChanged();
     }
 
@@ -309,6 +349,13 @@
 
     @Override
     public void onLoadMore() {
+        // Nothing is paged while the field is cleared; the footer is just reset.
+        if(queryCleared){
+            recyclerView.disablePullLoad();
+            recyclerView.stopLoadMore();
+            return;
+        }
+        loadingMore = true;
         // The presenter advances its own page counter before requesting, so the first load-more
         // asks for page 2.
         presenter.pagedSearch(search);
